The flag picker opens the same way every time: a plain grid from the top, with nothing to show which flag the user already has. Someone changing their flag has to remember the current one and hunt for it among all the others. Callers should be able to pass the code of the current flag when they create the dialog, as an optional argument between the title and the listener. The picker should then open with that flag in view and visibly marked. Without a code, or with one the picker does not offer, it should look and behave as it does today.

The picker is built from two pieces of information, a title and a listener. The factory puts the dp350 size into a Bundle under "dimention" and hands that to setup, and setupContent creates the adapter from the list of codes and attaches it to the grid. No step along that path knows which flag the user has now, so the grid cannot show it. The adapter holds only the list, and the cell code sets an image, a tag and visibility, the same for every position.

So the gap is one of input first and drawing second. The profile view opens this dialog with a title and a listener, and a user who only wants to check or slightly change their flag gets no help from it. The dialog already speaks in flag codes, since the picked code is what it returns to the listener, so a code is the natural thing to accept as the current choice too. A drawable id or a grid position would tie callers to details that belong to the picker.

I keep the two-argument newInstance exactly as callers use it and let it delegate to a three-argument form with null as the current code. The profile view and the dialog test both call the short form, so both must keep compiling and get an unmarked grid. The new parameter sits between title and listener; the two forms differ in argument count, so even a literal null for the code is not ambiguous.

The code travels in the arguments Bundle rather than in a field on the dialog. A fragment-style dialog can be recreated by the platform, and a plain field set by the factory would be lost at that point, while arguments are the place this class already uses for its size. I store the code before setup is called, next to the size, because setup is given the Bundle and may read or attach it there. I also store it only when it is not null, so the short form produces the same Bundle contents as it does now. The Bundle that setupContent receives is probably the same one the factory filled; that is worth confirming in the base class.

Inside the adapter I turn the code into a position once, in the constructor, instead of comparing strings for every cell. One integer then answers both questions that matter: which cell to mark and where to scroll. It also folds the odd cases together. No code given, a code the list does not contain, and a null list all become -1. The null list matters because getCount deliberately treats it as an empty grid, and a lookup that failed on it would undo that. I test the code for null before calling indexOf as well, since some List implementations reject a null argument.

Take a list of "de", "fr", "it" as an example. Today the three cells are drawn alike and the grid starts at "de", whatever the user has. With "it" passed as the current code, the position is 2, the cell at 2 gets the highlight background, and the grid is asked to bring position 2 into view. With "xx" passed, the position is -1, no cell is touched and no scrolling is requested, which is the same result as passing nothing.

For the mark itself I use a background colour with a little padding. A background alone could be completely covered by a flag image that fills its cell, so the padding is what guarantees a visible frame. The padding has to go on every cell, not just the marked one, otherwise the marked flag would differ in size from its neighbours and could upset the row height. It is given in dp and scaled by the display density: 3 dp becomes 3 pixels at density 1 and 6 pixels at density 2. When there is no current flag I skip all of this, so the plain grid keeps its present spacing.

Recycling is the trap here. GridView reuses cell views while scrolling, so a view that was highlighted for position 2 can come back for position 20. The cell code therefore has to set the background in both directions, transparent for every other cell as well as coloured for the current one. Setting it only when the cell matches would leave stray marks behind after a scroll.

I considered relying on the grid's own selection to show the current flag. That does not work on a touch screen, because in touch mode a GridView does not keep a visible selected item. Calling setSelection is still useful for its other effect, which is to position the grid at the requested item, so I use it for scrolling only and draw the mark myself. I call it after the adapter is set, since a position means nothing to the grid before then, and only when the position is not negative.

The click listener registration stays as it is, and so does the tag set on each cell, so picking a flag needs no change, including picking the one that is already marked. The class comment describes what newInstance stores and what setupContent does, so it has to mention the current code and the scrolling. The profile view gains nothing until it passes its stored code; that is a separate step.

A test should open the dialog with a known code from the middle of the list and check that exactly one cell carries the highlight and that it is the cell whose tag equals that code. It should ask the adapter for the marked cell and then reuse that view for another position, expecting a transparent background. Two more cases, the short form and an unknown code, should show cells with no padding and no background.

@@ -1,11 +1,13 @@
 /*
  * Shows every small flag code as an image in a grid and returns the picked code and its drawable
- * id to the listener. newInstance stores the dp350 size before calling setup. setupContent binds
- * FlagsAdapter to the codes from SmallFlags, and onItemClick recovers the code from the clicked
- * view's tag.
+ * id to the listener. newInstance stores the dp350 size, and the current flag code if one is
+ * given, before calling setup. setupContent binds FlagsAdapter to the codes from SmallFlags and
+ * scrolls to the current flag, which the adapter highlights. onItemClick recovers the code from
+ * the clicked view's tag.
  */
 package org.pelrirel.android.seasons.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,31 @@
 import org.pelrirel.android.seasons.util.SmallFlags;
 
 public class FlagsPickerDialog extends FlagsDialogBase {
+	private static final String ARG_CURRENT_FLAG = "currentFlag";
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+	// Keeps a frame of the highlight visible around an image that fills its cell.
+	private static final int HIGHLIGHT_PADDING_DP = 3;
+
 	private class FlagsAdapter extends BaseAdapter {
 		private List<String> flags;
+		// Position of the current flag, or -1 when there is none to highlight.
+		private int currentPosition;
 
 		@Override
 		public Object getItem(int position) {
 			return getFlagAt(position);
 		}
 
-		FlagsAdapter(List<String> flagList) {
+		FlagsAdapter(List<String> flagList, String currentFlag) {
 			this.flags = flagList;
+			if (flagList == null || currentFlag == null)
+				this.currentPosition = -1;
+			else
+				this.currentPosition = flagList.indexOf(currentFlag);
+		}
+
+		int getCurrentPosition() {
+			return currentPosition;
 		}
 
 		@Override
@@ -63,15 +80,41 @@
 			// onItemClick reads this tag to recover the flag code.
 			imgFlag.setTag(flagCode);
 			imgFlag.setVisibility(View.VISIBLE);
+			markCurrent(imgFlag, position == currentPosition);
 			return imgFlag;
+		}
+
+		private void markCurrent(ImageView imgFlag, boolean current) {
+			// Without a current flag the cells keep their plain look.
+			if (currentPosition < 0)
+				return;
+
+			// Every cell gets the padding, so all flags are drawn at the same size.
+			float density = imgFlag.getResources().getDisplayMetrics().density;
+			int padding = Math.round(HIGHLIGHT_PADDING_DP * density);
+			imgFlag.setPadding(padding, padding, padding, padding);
+			// A recycled view may still carry the highlight, so it is cleared explicitly.
+			imgFlag.setBackgroundColor(current ? HIGHLIGHT_COLOR
+					: Color.TRANSPARENT);
 		}
 	}
 
 	public static FlagsPickerDialog newInstance(String title,
 			ButtonListener listener) {
+		return newInstance(title, null, listener);
+	}
+
+	/**
+	 * Creates a picker that opens at the given flag and highlights it. A null or unknown code
+	 * gives the plain grid.
+	 */
+	public static FlagsPickerDialog newInstance(String title,
+			String currentFlag, ButtonListener listener) {
 		FlagsPickerDialog dialog = new FlagsPickerDialog();
 		Bundle arguments = new Bundle();
 		arguments.putInt("dimention", R.dimen.dp350);
+		if (currentFlag != null)
+			arguments.putString(ARG_CURRENT_FLAG, currentFlag);
 		setup(title, listener, dialog, arguments);
 		dialog.putLayout(R.layout.view_dialog_flags_picker, R.dimen.dp350,
 				arguments);
@@ -83,8 +126,13 @@
 		GridView flagsGrid = (GridView) dialogLayout
 				.findViewById(R.id.flags_grid);
 		List<String> flags = SmallFlags.getFlagCodes();
-		FlagsAdapter adapter = new FlagsAdapter(flags);
+		String currentFlag = arguments.getString(ARG_CURRENT_FLAG);
+		FlagsAdapter adapter = new FlagsAdapter(flags, currentFlag);
 		flagsGrid.setAdapter(adapter);
+		// The selection is only used to bring the current flag into view.
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0)
+			flagsGrid.setSelection(currentPosition);
 		flagsGrid.setOnItemClickListener(this);
 	}
 
